Every scenario in the MainActivity tests puts exactly one item into each list: one clip in one album, one video in the video list, one file in the trimmed folder. The clip helper always writes clip.mp4, so two videos in one album can't even be set up. As a result nothing checks the plural album counter, several albums side by side, moving the selection between albums or videos, or deleting one trimmed video while others stay. Add end-to-end cases for lists holding more than one item. They must not depend on row order.

The activity tests build their world from two helpers. addClip makes a real clip with ffmpeg and records it in the in-memory media store. file makes a dummy file of an exact size. Then they read list rows back. row idles the main looper and returns child 0 of a ViewGroup, and trimmedRow asks the trimmed list's adapter for position 0. Every assertion about a list is therefore an assertion about its first and only row.

That is a real gap, because the behaviour users touch most happens when lists hold several items. The album counter is checked only for one clip, and a comment says a count of one is shown in the singular. Nothing says what two videos look like. Tapping an album is checked only when there is a single album, so nothing proves that the videos list shows only the tapped album's videos. Nothing proves the stroke background moves when another album is tapped. Picking a video is checked once, never replaced. Delete with Yes is checked only when the deleted row is the last one, which sends the flow to the "No Video Found.." toast branch and never to the case where other rows must survive.

The helper itself blocks most of this. addClip builds the path as folder + "/clip.mp4". Calling it twice with "Camera" makes ffmpeg overwrite the same file because of -y. The store then probably records a second entry for the same path rather than a second video. Two distinct videos in one folder cannot be made today.

So the first need is an addClip that takes a file name. I keep the existing two-argument form and have it pass "clip.mp4", so every current test gives exactly the same file at exactly the same path. The comment that says the clip lands at <external>/Camera/clip.mp4 now describes the default, so I reword it to name the file argument.

The second need is reading every row without relying on order. I don't know the order in which the activity sorts albums or videos. It might be by date added, by bucket id, or by name, and a test that assumes one would be fragile. Instead I add a rows helper that idles the looper and collects every child of the list ViewGroup. A texts helper returns one text view's value from each row, sorted. A rowWithText helper finds the row whose given text equals a wanted value and fails with a clear message if none does.

For the trimmed list I mirror the existing adapter-based approach with trimmedNames and trimmedRowNamed, which walk the adapter from 0 to getCount() and build each row with a null convertView. Two small helpers keep the album tests readable: album finds a row by its title, and background reads the created-from resource id of the ll_item background, the same expression the current tests spell out inline. The old row and trimmedRow stay untouched, so the single-item tests read exactly what they read now.

Reading laid-out children is fine for these sizes. Robolectric lays the activity out at its default screen size, and two album rows or two video rows fit easily. The trimmed list keeps going through the adapter, as it already does, so that list doesn't depend on layout at all.

The new cases follow the jobs. anAlbumWithTwoVideosCountsAndListsBoth records a.mp4 at 1 second and b.mp4 at 2 seconds in Camera. It expects a single album row titled Camera whose counter reads "2 Videos". That is presumably the plural of the "1 Video" form the current test pins, and it is the one string here I infer rather than read. After tapping the album, the sorted file names are a.mp4 and b.mp4. Each row shows its own duration, "00:01" and "00:02", and its own size computed with the same rounding rule the current size check uses.

eachFolderIsItsOwnAlbum records one clip in Camera and one in Movies. It expects the sorted titles Camera and Movies, each counting "1 Video" and each drawn with stroke_normal before any tap.

tappingAnotherAlbumMovesTheSelectionAndItsVideos puts a.mp4 in Camera and b.mp4 in Movies. Tapping Camera lists only a.mp4. Tapping Movies then lists only b.mp4, shows Movies with stroke, and returns Camera to stroke_normal. That pins both the per-album filter and the single-selection rule. The current test already reads a row again after the click, because the adapter probably rebinds its rows on selection. I keep that pattern by finding each album row again after every click instead of holding a stale view.

tappingAnotherVideoReplacesThePick taps a.mp4 and then b.mp4 in the same album. It expects AppUtils.selectedPath to be b.mp4's path, the selected label to read "b.mp4", and trim to stay enabled. The current test proves a pick happens; this one proves a second pick isn't ignored or merged with the first.

On the trimmed side, startListsEveryTrimmedVideo puts old.mp4 at 2048 bytes and big.mp4 at 3,500,000 bytes in the app folder, plus notes.txt at 4096 bytes and tiny.mp4 at exactly 1024 bytes. It expects a count of two and the sorted names big and old. It also expects each row to show its own size: "2KB" for old and "3MB" for big. Both strings are already pinned one at a time by the single-file tests, so here they check that rows don't share or swap values. Leaving out notes.txt and tiny.mp4 assumes the trimmed list is built from listVideos, whose filter another test pins. That is probably so, since the folder field's comment says it is the folder showTrimmed lists.

deleteYesOnOneOfTwoKeepsTheOther creates a.mp4 and b.mp4 and confirms delete on the row named "a". It expects a.mp4 gone, b.mp4 still on disk, and the list reduced to just "b". The existing delete test only covers emptying the list. This one covers the ordinary case where the adapter must drop the right row and keep the rest.

A concrete contrast shows the value. Today, calling addClip("Camera", 1) twice leaves one file at <external>/Camera/clip.mp4, and row(activity, R.id.albums) shows whatever the store makes of two records for one path. With the named form, addClip("Camera", "a.mp4", 1) and addClip("Camera", "b.mp4", 2) give two files, and texts(activity, R.id.videos, R.id.filename) after the tap returns exactly a.mp4 then b.mp4, whatever order the adapter used.

A few supporting changes come with this. The class comment at the top lists the helpers, so it has to mention the name-finding and all-rows helpers and the multi-item cases. The new helpers use ArrayList, Arrays, Collections and List from java.util, so those imports go in next to the java.io ones. No existing assertion changes or loosens. The single-item tests keep their exact strings, ids and drawables, and every new case only adds checks.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity against the in-memory MediaStoreProvider, registered
  * under authority "media" in setUp. The clips are real: the machine's ffmpeg makes them and
- * ffprobe reads their durations. Helpers make store-recorded clips (addClip) and sized dummy files
- * (file). Others read list rows, either after idling the main looper (row) or straight from the
- * trimmed list's adapter (trimmedRow, trimmedCount). The first group follows each user job end to
- * end, and the second pins the formatting and filtering rules those jobs use.
+ * ffprobe reads their durations. Helpers make store-recorded clips (addClip, with a default or a
+ * given file name) and sized dummy files (file). Others read list rows, either after idling the
+ * main looper (row, rows, texts, rowWithText, album) or straight from the trimmed list's adapter
+ * (trimmedRow, trimmedRowNamed, trimmedNames, trimmedCount). Rows are found by the text they show
+ * and texts are compared sorted, so no test rests on the order a list uses. The first group
+ * follows each user job end to end, with one and with several items in a list, and the second
+ * pins the formatting and filtering rules those jobs use.
  */
 package talvato.videotrimmer;
 
@@ -39,6 +42,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import talvato.videotrimmer.device.MediaStoreProvider;
 import talvato.videotrimmer.media.MediaHelper;
@@ -60,11 +67,17 @@
         trimFolder = new File(Environment.getExternalStorageDirectory(), AppUtils.appFolderName);
     }
 
+    /** A clip named clip.mp4, as {@link #addClip(String, String, int)} makes it. */
+    private File addClip(String folder, int seconds) throws Exception {
+        return addClip(folder, "clip.mp4", seconds);
+    }
+
     /** A clip of the given seconds made with ffmpeg's test source, recorded in the media store. */
-    private File addClip(String folder, int seconds) throws Exception {
-        // With folder "Camera" the clip lands at <external>/Camera/clip.mp4, and the album title
-        // comes from that parent folder's name.
-        File clip = new File(Environment.getExternalStorageDirectory(), folder + "/clip.mp4");
+    private File addClip(String folder, String name, int seconds) throws Exception {
+        // With folder "Camera" and name "a.mp4" the clip lands at <external>/Camera/a.mp4, and the
+        // album title comes from that parent folder's name. Distinct names let one folder hold
+        // several videos.
+        File clip = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         clip.getParentFile().mkdirs();
         // The source is 10 frames a second and -g 5 puts a keyframe every 5 frames, so a cut
         // starting at second 1 (frame 10) begins on a keyframe. waitFor makes sure the file is
@@ -98,11 +111,71 @@
         return ((ViewGroup) activity.findViewById(list)).getChildAt(0);
     }
 
+    private static List<View> rows(MainActivity activity, int list) {
+        // Idles like row, then returns every laid-out child instead of only the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup group = activity.findViewById(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rows.add(group.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The given text view's value in every row of the list, sorted so order does not matter. */
+    private static List<String> texts(MainActivity activity, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(activity, list)) {
+            texts.add(text(row, id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static View rowWithText(MainActivity activity, int list, int id, String wanted) {
+        for (View row : rows(activity, list)) {
+            if (text(row, id).equals(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + wanted);
+    }
+
+    private static View album(MainActivity activity, String title) {
+        return rowWithText(activity, R.id.albums, R.id.gcTextViewServiceTitle, title);
+    }
+
+    private static int background(View album) {
+        return shadowOf(album.findViewById(R.id.ll_item).getBackground()).getCreatedFromResId();
+    }
+
     private static View trimmedRow(MainActivity activity) {
         ListView list = activity.findViewById(R.id.trimmed);
         // Asks the adapter to build row 0 directly instead of reading a laid-out child of the
         // ListView.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    private static View trimmedRowNamed(MainActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.trimmed);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.textView1).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no trimmed row named " + name);
+    }
+
+    /** The names shown in every trimmed row, sorted so order does not matter. */
+    private static List<String> trimmedNames(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.trimmed);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.textView1));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static int trimmedCount(MainActivity activity) {
@@ -140,6 +213,46 @@
         // stroke.
         assertEquals(R.drawable.stroke_normal,
                 shadowOf(album.findViewById(R.id.ll_item).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anAlbumWithTwoVideosCountsAndListsBoth() throws Exception {
+        File first = addClip("Camera", "a.mp4", 1);
+        File second = addClip("Camera", "b.mp4", 2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Both clips share one parent folder, so they make a single album row.
+        assertEquals(Arrays.asList("Camera"),
+                texts(activity, R.id.albums, R.id.gcTextViewServiceTitle));
+        // A count above one is shown in the plural.
+        assertEquals("2 Videos", text(album(activity, "Camera"), R.id.gcTextCounter));
+
+        album(activity, "Camera").findViewById(R.id.itemOfAlbum).performClick();
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), texts(activity, R.id.videos, R.id.filename));
+        // Each row shows its own clip's duration and size.
+        View a = rowWithText(activity, R.id.videos, R.id.filename, "a.mp4");
+        View b = rowWithText(activity, R.id.videos, R.id.filename, "b.mp4");
+        assertEquals("00:01", text(a, R.id.fileduration));
+        assertEquals("00:02", text(b, R.id.fileduration));
+        assertEquals(Math.round(first.length() / 1024.0 / 1024.0 * 100.0) / 100.0 + " MB",
+                text(a, R.id.filesize));
+        assertEquals(Math.round(second.length() / 1024.0 / 1024.0 * 100.0) / 100.0 + " MB",
+                text(b, R.id.filesize));
+    }
+
+    @Test
+    public void eachFolderIsItsOwnAlbum() throws Exception {
+        addClip("Camera", 1);
+        addClip("Movies", 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(Arrays.asList("Camera", "Movies"),
+                texts(activity, R.id.albums, R.id.gcTextViewServiceTitle));
+        for (String title : Arrays.asList("Camera", "Movies")) {
+            // Each album counts only its own folder, and none is selected before a tap.
+            assertEquals(title, "1 Video", text(album(activity, title), R.id.gcTextCounter));
+            assertEquals(title, R.drawable.stroke_normal, background(album(activity, title)));
+        }
     }
 
     @Test
@@ -162,6 +275,24 @@
     }
 
     @Test
+    public void tappingAnotherAlbumMovesTheSelectionAndItsVideos() throws Exception {
+        addClip("Camera", "a.mp4", 1);
+        addClip("Movies", "b.mp4", 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        album(activity, "Camera").findViewById(R.id.itemOfAlbum).performClick();
+        // Only the tapped album's videos are listed.
+        assertEquals(Arrays.asList("a.mp4"), texts(activity, R.id.videos, R.id.filename));
+
+        // Album rows are found again after each tap, since a tap may rebind them.
+        album(activity, "Movies").findViewById(R.id.itemOfAlbum).performClick();
+        assertEquals(Arrays.asList("b.mp4"), texts(activity, R.id.videos, R.id.filename));
+        // The stroke background follows the latest tap, and the earlier album goes back to
+        // stroke_normal.
+        assertEquals(R.drawable.stroke, background(album(activity, "Movies")));
+        assertEquals(R.drawable.stroke_normal, background(album(activity, "Camera")));
+    }
+
+    @Test
     public void tappingAVideoPicksIt() throws Exception {
         File clip = addClip("Camera", 1);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -170,6 +301,23 @@
 
         assertEquals(clip.getPath(), AppUtils.selectedPath);
         assertEquals("clip.mp4", text(activity.getWindow().getDecorView(), R.id.selected));
+        assertTrue(activity.findViewById(R.id.trim).isEnabled());
+    }
+
+    @Test
+    public void tappingAnotherVideoReplacesThePick() throws Exception {
+        addClip("Camera", "a.mp4", 1);
+        File second = addClip("Camera", "b.mp4", 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        album(activity, "Camera").findViewById(R.id.itemOfAlbum).performClick();
+        rowWithText(activity, R.id.videos, R.id.filename, "a.mp4")
+                .findViewById(R.id.itemofvideo).performClick();
+        rowWithText(activity, R.id.videos, R.id.filename, "b.mp4")
+                .findViewById(R.id.itemofvideo).performClick();
+
+        // The second tap wins: its path is picked and its name is shown.
+        assertEquals(second.getPath(), AppUtils.selectedPath);
+        assertEquals("b.mp4", text(activity.getWindow().getDecorView(), R.id.selected));
         assertTrue(activity.findViewById(R.id.trim).isEnabled());
     }
 
@@ -208,6 +356,22 @@
         assertEquals("old", text(row, R.id.textView1));
         assertEquals("2KB", text(row, R.id.txtSize));
         assertEquals("unknown", text(row, R.id.txtTime));
+    }
+
+    @Test
+    public void startListsEveryTrimmedVideo() throws Exception {
+        file(trimFolder, "old.mp4", 2048);
+        file(trimFolder, "big.mp4", 3500000);
+        // Files the folder listing leaves out get no row.
+        file(trimFolder, "notes.txt", 4096);
+        file(trimFolder, "tiny.mp4", 1024);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(2, trimmedCount(activity));
+        assertEquals(Arrays.asList("big", "old"), trimmedNames(activity));
+        // Each row shows its own file's size.
+        assertEquals("2KB", text(trimmedRowNamed(activity, "old"), R.id.txtSize));
+        assertEquals("3MB", text(trimmedRowNamed(activity, "big"), R.id.txtSize));
     }
 
     @Test
@@ -241,6 +405,19 @@
     }
 
     @Test
+    public void deleteYesOnOneOfTwoKeepsTheOther() throws Exception {
+        File gone = file(trimFolder, "a.mp4", 2048);
+        File kept = file(trimFolder, "b.mp4", 2048);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        press(deleteDialog(trimmedRowNamed(activity, "a")), DialogInterface.BUTTON_POSITIVE);
+
+        // Only the confirmed row's file goes, and the other row stays listed.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("b"), trimmedNames(activity));
+    }
+
+    @Test
     public void deleteRecursiveRemovesTheTree() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "old folder");
         file(new File(folder, "inner"), "a.mp4", 10);
